A profile's records each carry the measuring period they were taken in, and the profile knows its active period. Yet the profile itself can only hand out the whole record list, remove one record by position, or clear everything. Every screen that wants one period's measurements, its newest one, the list of periods that exist, or a way to discard a single period has to scan and filter the list by hand. Starting a fresh period means guessing the next free number. The profile should offer these period-level operations itself, and existing record handling and id assignment should stay as they are.

Today the profile keeps one flat `records` list in insertion order. Each `Record` has an `id`, three timestamps and an `int period`. The profile also has `actPeriod`, which defaults to -1, and profile creation elsewhere passes 0 for it. New measurements are stored through `addRecord(..., profile.actPeriod)`, so the period is attached at insertion time. Apart from `addRecord`, the only ways to change the list through the class are `removeRecord(int index)`, which works by position, and `clearRecords()`. The only way to read it is the public field itself. Nothing on the class understands periods, even though the field exists precisely to group records.

Because of that, the notion of a period lives entirely in callers. Any code that shows or evaluates one period must walk `records` and compare `period`. The average computation is called with the whole list and a period number, so it probably filters inside as well. Worse, nothing can tell what period number is free. A caller that wants to begin a new measuring run has to work out the highest period in use on its own, and it could easily reuse a number that already has records, which silently merges two runs.

I want the profile to answer the period questions itself. It should return the records of one period, return the newest record of one period, list the periods that actually have records, remove a whole period, and move the profile to a fresh period. These are the profile's own job. They rely only on `records`, `Record.period` and `actPeriod`, and none of them changes how records are stored or numbered.

For reading one period I return a new `ArrayList` rather than a view or the internal list. Callers already have the raw `records` field when they want to mutate it. A filtered copy cannot accidentally be taken for the real list, and insertion order is kept because I walk `records` front to back. For the newest record of a period I walk from the end and return the first match, or null when the period has none. Since records are appended, the last match is the most recent measurement. This is the one lookup that screens probably want most often, for example to compare against the previous reading.

Listing periods uses a `TreeSet<Integer>` copied into an `ArrayList<Integer>`. That gives each period once, in ascending order, regardless of how records of different periods are interleaved in the list. I considered collecting into a list and sorting it, but the set does deduplication and ordering in one step, and it needs only standard library classes. `TreeSet` and `Iterator` become new imports next to `ArrayList` and `List`.

Removing a period goes through an explicit `Iterator` with `iterator.remove()`. That is the safe way to drop several elements from an `ArrayList` while walking it. Looping by index and calling `remove(int)` would skip the element that slides into the freed slot. The method returns the count removed, so a caller can tell whether the period existed at all. It leaves `removeRecord` untouched, including its current behaviour of ignoring an index at or past the size and throwing on a negative one. Folding that into this work would be a separate change.

Ids need care. `addRecord` assigns the last record's id plus one, and its comment already says that removing the last record lets that id be handed out again. Removing a whole period has the same consequence when that period's records sit at the end of the list. I keep the id rule exactly as it is, because saved profiles and the rest of the program may depend on it. Instead I say so in the new method's comment, so nobody expects ids to be globally unique over time.

Starting a new period is the one operation that writes `actPeriod`. If `actPeriod` is 0 or more and that period has no records yet, I keep it and return it. That way pressing "new period" twice does not leave an empty period behind. Otherwise I take the larger of `actPeriod` and the highest `period` among the records, add one, store it and return it. Taking the maximum over both matters. The active period can be lower than an old record's period if someone switched back, and it can be higher than every record if it was advanced without measurements. Either way, the new number never collides with an existing one. The method does not touch `actRecordSaved`, since its meaning is tied to the main screen's flow and is not mine to reset here.

A worked example makes the behaviour concrete. Suppose four records are added with periods 0, 0, 1, 0, so their ids are 0, 1, 2, 3, and `actPeriod` is 1. `getRecordsOfPeriod(0)` returns the records with ids 0, 1 and 3 in that order. `getLastRecordOfPeriod(0)` returns id 3 and `getLastRecordOfPeriod(1)` returns id 2. `getPeriods()` returns [0, 1]. `startNewPeriod()` sees that period 1 has a record, so it computes max(1, 0, 0, 1, 0) + 1 = 2, and it sets and returns 2. A second call finds period 2 empty and returns 2 again. `removeRecordsOfPeriod(0)` then returns 3 and leaves only id 2. The next `addRecord` would give id 3, exactly as the existing rule dictates.

The defaults give a second example. A profile constructed with `actPeriod` -1 and no records fails the first check because -1 is not a valid period. The maximum stays -1, so `startNewPeriod()` returns 0. A profile created with `actPeriod` 0 and no records keeps 0 and returns it. `getPeriods()` on an empty profile returns an empty list, `getLastRecordOfPeriod` returns null, and `removeRecordsOfPeriod` returns 0 without touching anything.

Apart from the new methods, only documentation changes. The class comment gains a sentence about periods, and `actPeriod` gets a short comment saying it is the period new measurements go into and that -1 means none is chosen yet. The existing comments on `addRecord` and `removeRecord` stay true, because neither method changes. Every current use keeps compiling and gets the same results: the constructor, `addRecord`, the public fields read during saving and loading, and the tests that read `records` and `actRecordSaved`. The saved format is not affected, because the methods only read and trim the in-memory list.

Tests should pin down several things. `getRecordsOfPeriod` must keep insertion order when periods are interleaved, and its result must be a copy, so clearing it leaves `records` intact. `getLastRecordOfPeriod` must return null for an absent period. `getPeriods` must be sorted and free of duplicates. `removeRecordsOfPeriod` must return the right count and keep the remaining records' order and ids. Id reuse after removing a trailing period deserves its own assertion, so the documented behaviour is deliberate. For `startNewPeriod`, tests should cover the -1 default, an empty active period being kept, and an active period lower than an existing record's period still yielding a number above every existing one.

@@ -1,10 +1,15 @@
 package sk.ixrirel.hurban.watch.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Watch profile. Its records are kept in insertion order, and their ids grow with that order.
+ * Every record belongs to a measuring period; {@link #actPeriod} is the period that new
+ * measurements go into, and the period methods below read and trim the records one period at a
+ * time.
  */
 public class Profile {
 	public int id = -1;
@@ -16,6 +21,9 @@
 	public int wound = 0;
 	public String imageName = null;
 	public boolean setupNextImage = false;
+	/**
+	 * Period that new measurements are stored in; -1 means no period has been chosen yet.
+	 */
 	public int actPeriod = -1;
 	public List<Record> records = new ArrayList<Profile.Record>();// Array list
 																	// vsetkych
@@ -88,6 +96,33 @@
 	}
 
 	/**
+	 * Returns the records of the given period in insertion order. The list is a new one, so
+	 * changing it does not change the profile.
+	 */
+	public List<Record> getRecordsOfPeriod(int period) {
+		List<Record> result = new ArrayList<Profile.Record>();
+		for (Record record : records) {
+			if (record.period == period) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the newest record of the given period, or null when the period has none.
+	 */
+	public Record getLastRecordOfPeriod(int period) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			Record record = records.get(i);
+			if (record.period == period) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The int parameter selects ArrayList.remove(int), which removes by position. An index at or
 	 * past the size is ignored, but a negative one reaches remove and throws
 	 * IndexOutOfBoundsException.
@@ -98,8 +133,55 @@
 		}
 	}
 
+	/**
+	 * Removes every record of the given period and returns how many were removed. The other
+	 * records keep their order and ids. As with removeRecord, removing the records at the end of
+	 * the list lets their ids be handed out again.
+	 */
+	public int removeRecordsOfPeriod(int period) {
+		int removed = 0;
+		Iterator<Record> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().period == period) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearRecords() {
 		records.clear();
+	}
+
+	/**
+	 * Returns the periods that have at least one record, in ascending order, each once.
+	 */
+	public List<Integer> getPeriods() {
+		TreeSet<Integer> periods = new TreeSet<Integer>();
+		for (Record record : records) {
+			periods.add(record.period);
+		}
+		return new ArrayList<Integer>(periods);
+	}
+
+	/**
+	 * Makes a fresh period the active one and returns it. If the active period is valid but has no
+	 * records yet, it is kept, so no empty periods pile up. Otherwise the new period is one above
+	 * both the active period and every period that has records.
+	 */
+	public int startNewPeriod() {
+		if (actPeriod >= 0 && getLastRecordOfPeriod(actPeriod) == null) {
+			return actPeriod;
+		}
+		int maxPeriod = actPeriod;
+		for (Record record : records) {
+			if (record.period > maxPeriod) {
+				maxPeriod = record.period;
+			}
+		}
+		actPeriod = maxPeriod + 1;
+		return actPeriod;
 	}
 
 	/**
